Catalogue search is too literal to be useful. It only finds a game when the typed text matches the name letter for letter, so "go" misses "Go Pro" yet returns "Mango", and a stray space or swapped words finds nothing. Matches also come back in catalogue order, however weak they are.

Search should ignore case and extra whitespace, accept several words in any order, and list the closest names first, keeping catalogue order among equals. A blank keyword should still return the whole list in catalogue order. A catalogue entry without a name should be left out instead of breaking the search.

The search today walks the parsed searchList array and keeps an item when item.name.contains(keyword) holds. That is a raw, case-sensitive substring test, and it is the only rule there is. The comment above the method even documents the consequence: for the keyword "go", "Go Pro" is skipped while "Mango" is kept. For somebody typing on a phone this is backwards, since the game they most likely want is the one that disappears.

The second weakness is order. Matches are appended in the order the array holds them, so a name that merely has the letters buried in the middle can sit above one that starts with them. As soon as case is ignored, the match set grows and this matters more. Relaxing the comparison alone would bring "Go Pro" back, but possibly below "Mango", so I want matching and ranking to be settled together.

Take a catalogue holding "Mango" and then "Go Pro". With "go", the present lines return only "Mango". Under the new lines the keyword becomes "GO" and the names become "MANGO" and "GO PRO". "GO PRO" starts with the keyword and gets RANK_PREFIX, while "MANGO" contains it only after another letter and gets RANK_INSIDE. The result is "Go Pro", then "Mango".

Take the keyword "pro  go" with two spaces against the same pair. Today contains is false for both names and the list is empty. With the new lines the whitespace collapses and the keyword becomes "PRO GO". That phrase occurs in neither name, so the separate terms are tried: "GO PRO" contains both "PRO" and "GO" and gets RANK_TERMS, while "MANGO" lacks "PRO" and is dropped. The result is "Go Pro" alone.

I keep the ranks few and explainable: the whole name, the start of the name, the start of a later word, anywhere inside, and finally all terms present but not as one phrase. A fuzzy score based on edit distance would also tolerate typos, but it needs thresholds that nothing here helps me choose, and it would start returning names that do not contain what was typed. Ranked containment stays predictable.

The word-start check has to look at every occurrence, not just the first. In "Cargo Go" the first "GO" follows an R, and only the second follows a space. Stopping at the first would rate that name as an inside match. So the loop moves on through indexOf until it finds an occurrence preceded by something other than a letter or digit. Reading the character before the match is safe, because a match at position zero has already returned as exact or prefix.

For folding I use upper case with Locale.ROOT. The root locale matters because default-locale folding treats the letter i differently under Turkish settings, and the same catalogue would then search differently from phone to phone. Upper case is preferable to lower case because lowering a Greek capital sigma depends on its position in the word, so a fragment and the full name could fold differently. Uppercasing has no such dependence, so a name that matches today keeps matching.

Whitespace gets the same treatment on both sides: trim, then collapse runs to a single space. If only the keyword were cleaned, a catalogue name with a double space would drop to RANK_TERMS for a keyword that reproduces it exactly. Sharing one normalizeForSearch helper between names and keywords keeps the two from drifting apart.

The names do not change between searches, because the catalogue is parsed once in the constructor. I therefore normalise them there, right after loadLandMarketFromAssets, and keep each item beside its prepared name in mSearchIndex. The alternative is folding every name on each call, which is wasteful if the search runs on every keystroke, as it probably does. The index holds the same GameItem objects, so callers still receive the catalogue's own items. It does assume nobody renames an item afterwards, which seems safe for a fixed catalogue.

Building at construction raises the stakes for bad data. Today an entry whose name is null makes the search throw as soon as the loop reaches it. If the index were built without care, the same entry would make the whole service fail to construct. So buildSearchIndex leaves out null items and null names. They could never match a keyword anyway, and the rest of the catalogue stays searchable.

A missing catalogue must remain harmless. When mLandMarket, its searchList or the array is null, buildSearchIndex returns at once and the index stays empty, and the search then returns an empty list before touching the keyword. One existing test constructs the service and expects a search for "a" to be empty, which presumably relies on the catalogue not loading there, and that path still gives an empty list. The constructor comment needs to say that a failed parse leaves the index empty too.

The blank keyword deserves an explicit rule. Every name starts with the empty string, so most items would fall into the prefix rank, but an item with an empty name would equal the keyword and jump to the front. Giving every entry the same rank when the query is empty avoids that and keeps catalogue order. A keyword made only of spaces now counts as blank and returns everything, whereas today it returns just the names containing those spaces.

To order the matches I collect them into one list per rank and join the lists. That keeps catalogue order among equals simply because entries are visited in that order, and it needs neither a comparator nor a place to store a temporary score per item. The caller still gets a freshly created ArrayList, so changing the result cannot disturb the catalogue or the index.

Tests should pin the order as well as the membership: "go" over "Mango", "Cargo Go" and "Go Pro" should give "Go Pro", "Cargo Go", "Mango". Beyond that I would cover swapped words, a trailing space, two equally ranked names staying in catalogue order, a blank keyword returning all named entries in order, and a nameless entry that breaks neither construction nor search. These need a small catalogue supplied through the assets, so how the test environment provides them still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Serves a fixed landing-market catalogue and tracks whether the app should be in landing-market
  * mode. The constructor parses market.json from the app assets once into a single LandMarket, and
- * every getter wraps one array of that object, giving an empty list when the object or any nested
+ * every getter except the keyword search wraps one array of that object. The keyword search ranks an
+ * index of names built right after parsing. All of them give an empty list when the object or any nested
  * level is missing. The on/off flag starts from the value stored in shared preferences and can be
  * replaced by a server query. An app-config event replaces it again with the channel switch, which
  * is the only path that also persists the flag and broadcasts it.
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -51,6 +53,11 @@
      */
     private LandMarket mLandMarket;
     /**
+     * Named items of the search list in catalogue order, each with its name prepared for matching.
+     * Filled once by the constructor and empty when the catalogue has no search list.
+     */
+    private final List<SearchEntry> mSearchIndex = new ArrayList<>();
+    /**
      * Written by the constructor, by both query callbacks and by onAppSwitchRefresh, so whichever
      * of these runs last decides the value.
      */
@@ -63,9 +70,10 @@
 
     public LandMarketService()
     {
-        // The two steps are independent: a parse failure only leaves mLandMarket null and does not
-        // affect reading the stored switch.
+        // The catalogue and the switch are independent: a parse failure leaves mLandMarket null and
+        // the search index empty, and does not affect reading the stored switch.
         loadLandMarketFromAssets();
+        buildSearchIndex();
         this.mIsLandingMarket = loadLandingMarketSwitch();
         this.mIsLandingMarketRecheck = SharedPrefsUtil.getInstance(BaseApp.getContext()).getBoolean("key_market_recheck_switch", false);
     }
@@ -151,26 +159,49 @@
     }
 
     /**
-     * Filters the search list by case-sensitive substring match on the item name and returns a new
-     * ArrayList. For keyword "go", "Go Pro" is skipped while "Mango" is kept; an empty keyword
-     * keeps every item.
+     * Searches the item names, ignoring case and extra whitespace, and returns a new ArrayList with
+     * the closest matches first and catalogue order among equals. For keyword "go", "Go Pro" comes
+     * before "Mango"; "pro go" also finds "Go Pro". A blank keyword keeps every named item.
      */
     @Override
     public List<GameProto.GameItem> getSearchGameNodes(String keyword)
     {
-        LandMarket localLandMarket = this.mLandMarket;
-        if ((localLandMarket != null) && (localLandMarket.searchList != null) && (this.mLandMarket.searchList.gameList != null))
-        {
-            List<GameProto.GameItem> gameList = Arrays.asList(this.mLandMarket.searchList.gameList);
-            List<GameProto.GameItem> localArrayList = new ArrayList<>();
-            for (GameProto.GameItem item : gameList)
-            {
-                if (item.name.contains(keyword))
-                    localArrayList.add(item);
-            }
-            return localArrayList;
-        }
-        return Collections.emptyList();
+        List<GameProto.GameItem> result = new ArrayList<>();
+        if (this.mSearchIndex.isEmpty())
+            return result;
+        String query = normalizeForSearch(keyword);
+        // One list per rank; visiting the index in order keeps catalogue order inside each list.
+        List<List<GameProto.GameItem>> ranked = new ArrayList<>();
+        for (int i = 0; i < SearchEntry.RANK_NONE; i++)
+            ranked.add(new ArrayList<GameProto.GameItem>());
+        for (SearchEntry entry : this.mSearchIndex)
+        {
+            int rank = entry.rank(query);
+            if (rank != SearchEntry.RANK_NONE)
+                ranked.get(rank).add(entry.item);
+        }
+        for (List<GameProto.GameItem> sameRank : ranked)
+            result.addAll(sameRank);
+        return result;
+    }
+
+    private void buildSearchIndex()
+    {
+        LandMarket localLandMarket = this.mLandMarket;
+        if ((localLandMarket == null) || (localLandMarket.searchList == null) || (localLandMarket.searchList.gameList == null))
+            return;
+        for (GameProto.GameItem item : localLandMarket.searchList.gameList)
+        {
+            // An entry without a name cannot be searched for and must not break construction.
+            if ((item != null) && (item.name != null))
+                this.mSearchIndex.add(new SearchEntry(item));
+        }
+    }
+
+    private static String normalizeForSearch(String text)
+    {
+        // Upper case, because lower-casing a Greek sigma depends on its position in the word.
+        return text.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -267,4 +298,56 @@
         if ((!StringUtil.isEmpty(ServiceLocator.getService(IUserSvr.class).getUserSession().getLoginInfo().getToken())) && (storeValue != channelValue))
             ServiceLocator.getService(IUserSvr.class).getUserMgr().getLoginCtrl().logout(2);
     }
+
+    /**
+     * A catalogue item with its normalized name. Lower ranks are closer matches.
+     */
+    private static final class SearchEntry
+    {
+        static final int RANK_EXACT = 0;
+        static final int RANK_PREFIX = 1;
+        static final int RANK_WORD = 2;
+        static final int RANK_INSIDE = 3;
+        static final int RANK_TERMS = 4;
+        static final int RANK_NONE = 5;
+
+        final GameProto.GameItem item;
+        final String name;
+
+        SearchEntry(GameProto.GameItem item)
+        {
+            this.item = item;
+            this.name = normalizeForSearch(item.name);
+        }
+
+        int rank(String query)
+        {
+            // An empty query ranks every entry alike, which leaves the catalogue order untouched.
+            if (query.isEmpty() || this.name.equals(query))
+                return RANK_EXACT;
+            if (this.name.startsWith(query))
+                return RANK_PREFIX;
+            int index = this.name.indexOf(query);
+            if (index < 0)
+                return containsAllTerms(query) ? RANK_TERMS : RANK_NONE;
+            // A later occurrence may start a word even when the first one does not.
+            while (index > 0)
+            {
+                if (!Character.isLetterOrDigit(this.name.charAt(index - 1)))
+                    return RANK_WORD;
+                index = this.name.indexOf(query, index + 1);
+            }
+            return RANK_INSIDE;
+        }
+
+        private boolean containsAllTerms(String query)
+        {
+            for (String term : query.split(" "))
+            {
+                if (!this.name.contains(term))
+                    return false;
+            }
+            return true;
+        }
+    }
 }
